On API 26 and later, the notification continuation sends a null notification to the service when the content carries an empty channel id. A null notification is also what it sends on purpose when there is no content at all, so the service cannot tell a broken channel from a deliberate "no notification". A null channel id is worse: it throws and faults the continuation instead of being handled like an empty one. Content that cannot be built should be logged and nothing sent, whether its channel id is null or empty. The no-content case should keep sending a null notification.

Kind 0 takes the Messenger from the preceding task. It starts with a null Notification and only tries to build one when notificationContent is present. On API 26 and above it checks notificationContent.d.length() == 0. If the id is empty it logs "Achtung - will get empty channel on O" and leaves the builder null. Otherwise it creates a Notification.Builder with that channel. Below 26 the builder is made without a channel. If the builder is not null, the style is applied and the notification is built. After that the code logs "Sending notification to service %s" and sends Message.obtain(null, 1, notification) whether or not a notification came out.

That collapses two different situations into one message. With no content, the comment says a null notification is sent on purpose, so the service probably reads a null obj as "no notification to show". With content whose channel id is empty, the same null goes out. A misconfigured channel therefore looks like a deliberate clear, and the caller's real content is dropped without any sign beyond the Achtung warning and a debug line that prints null.

A null channel id is a second gap in the same check. d.length() is called directly, so a null d throws a NullPointerException inside then. The catch routes it through rethrow, and bolts turns it into a faulted continuation. The same bad input is handled in two unrelated ways depending on whether the id is null or empty, and in neither case is the content shown.

What I want is simple. If there is no content, keep sending the null notification as today. If there is content but it cannot be built, log it and send nothing, so the service keeps whatever it already has rather than receiving a null it cannot tell apart from a clear. A null channel id gets the same treatment as an empty one.

The nested state is what makes this awkward inline. Today "could not build" shows up only as a builder that stayed null, deep inside two ifs. I would rather move the building into one private static helper, buildNotification, that takes the notifier and the content and returns either the built Notification or null. Inside it, a null or empty channel on API 26 and above logs the existing warning text and returns null early. Everything else builds exactly as before: the same small icon, title, text, content intent, large icon, only-alert-once, ongoing, and big text style repeating the content text.

Back in then, a null result from the helper means the content was present but unusable. That case logs a warning and returns null before the debug line and the send. I considered keeping the logic inline and adding an else branch on builder == null, but the helper gives a single clear result to test against and keeps then readable. I also considered inventing a fallback channel. That would mean making up a channel id the app never registered, which is not this file's call.

Take two examples on API 26 and above. With content whose d is "", the current code logs the Achtung warning, logs "Sending notification to service null", and sends a message with what 1 and obj null. The new code logs the Achtung warning, then "Notification content has no channel, nothing sent", and returns null without touching the messenger. With content whose d is null, the current code throws from d.length() and the continuation faults. The new code takes the same path as the empty case and the continuation completes with null. With a non-empty d, both versions build and send the same notification. With notificationContent null, both send what 1 with a null obj.

On API 25 and below nothing changes, because the channel is never consulted there and the helper always returns a built notification. The null Messenger path still only logs "Failed to bind to notification service". The credentials path of the other kind is untouched. The only caller builds this with kind 0 through continueWith and reads nothing from the result beyond completion, so a null return in the new branch fits it.

The comments have to follow. The file header promises that kind 0 builds and sends, so it needs to say that unbuildable content is logged and not sent. The inline comment about the no-content case needs a sentence saying that broken content is skipped rather than sent as null. The comment about the builder staying null moves into the helper's doc and now describes a null return, including the null channel id.

A test should pin down four cases on API 26 and above with a mocked Messenger. Empty d and null d should both mean no send and a null result, with no fault. Non-empty d should mean exactly one send with what 1 and a non-null Notification. Null content should mean exactly one send with a null obj. A run at API 25 with an empty d should still send a built notification.

@@ -1,9 +1,10 @@
 /*
  * Continuation with two jobs picked by kind. Kind 0 receives a Messenger from the preceding task,
  * builds an ongoing notification from the given content, and sends it in a message with what set
- * to 1. A null Messenger only logs a warning. Any other kind asks the credentials service held in
- * the preceding result to preload credentials for a string and a Bundle. Checked exceptions from
- * either path leave then unchanged through rethrow.
+ * to 1. Content that cannot be built, such as content without a channel id from API 26, is only
+ * logged and no message is sent. A null Messenger only logs a warning. Any other kind asks the
+ * credentials service held in the preceding result to preload credentials for a string and a
+ * Bundle. Checked exceptions from either path leave then unchanged through rethrow.
  */
 package app.runtime;
 
@@ -38,37 +39,14 @@
                     if (messenger != null) {
                         Notification notification = null;
                         // With no content, the message is still sent, carrying a null
-                        // notification.
+                        // notification. Content that cannot be built is not sent at all, so a
+                        // broken channel id never reaches the service as a null notification.
                         if (notificationContent != null) {
-                            Notification.Builder builder = null;
-                            // From API 26 a builder needs a channel id. When the content's channel
-                            // id is empty, the builder stays null and a null notification is sent.
-                            // On API 25 and below the builder is made without a channel.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                if (notificationContent.d.length() == 0) {
-                                    notifier.a.warning(null, "Achtung - will get empty channel on O");
-                                } else {
-                                    builder = new Notification.Builder(notifier.b, notificationContent.d);
-                                }
-                            } else {
-                                builder = new Notification.Builder(notifier.b);
-                            }
-                            if (builder != null) {
-                                // Ongoing keeps the user from swiping the notification away, and
-                                // only-alert-once stops repeated sound or vibration when it is
-                                // reposted.
-                                builder = builder.setSmallIcon(notificationContent.c)
-                                        .setContentTitle(notificationContent.a)
-                                        .setContentText(notificationContent.b)
-                                        .setContentIntent(notificationContent.e)
-                                        .setLargeIcon(notificationContent.f)
-                                        .setOnlyAlertOnce(true)
-                                        .setOngoing(true);
-                                // The big text style repeats the content text, so the expanded
-                                // view shows all of it instead of one line.
-                                Notification.BigTextStyle style = new Notification.BigTextStyle();
-                                String str = notificationContent.b;
-                                notification = builder.setStyle(style.bigText(str)).build();
+                            notification = buildNotification(notifier, notificationContent);
+                            if (notification == null) {
+                                notifier.a.warning(null,
+                                        "Notification content has no channel, nothing sent");
+                                return null;
                             }
                         }
                         notifier.a.debug(null,
@@ -102,6 +80,39 @@
     }
 
     /**
+     * Builds the ongoing notification for the given content, or returns null when it cannot be
+     * built. From API 26 a builder needs a channel id, so a null or empty channel id gives null.
+     * On API 25 and below the builder is made without a channel.
+     */
+    private static Notification buildNotification(com.anchorfree.sdk.m0_2 notifier,
+            com.anchorfree.sdk.m0_2.a_2 content) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelId = content.d;
+            if (channelId == null || channelId.length() == 0) {
+                notifier.a.warning(null, "Achtung - will get empty channel on O");
+                return null;
+            }
+            builder = new Notification.Builder(notifier.b, channelId);
+        } else {
+            builder = new Notification.Builder(notifier.b);
+        }
+        // Ongoing keeps the user from swiping the notification away, and only-alert-once stops
+        // repeated sound or vibration when it is reposted.
+        builder = builder.setSmallIcon(content.c)
+                .setContentTitle(content.a)
+                .setContentText(content.b)
+                .setContentIntent(content.e)
+                .setLargeIcon(content.f)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        // The big text style repeats the content text, so the expanded view shows all of it
+        // instead of one line.
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        return builder.setStyle(style.bigText(content.b)).build();
+    }
+
+    /**
      * Casting to the erased T lets a checked Throwable, such as a RemoteException from
      * messenger.send, escape without being wrapped. The RuntimeException return type exists only
      * so callers can write throw rethrow(...).
